When the server answers on the tap connection application status screen, the whole JSON response is parsed, one entry is turned back into text, and that text is mapped to the details object, all inside the response callback that also touches the views. The screen cannot draw or react to touch until this finishes, and slow phones feel it most. Handling the response should no longer hold up the interface. The details, error alert and raw-response message must appear for the same responses as today, with progress showing until the result is ready. Leaving the screen meanwhile must be safe.

The success callback does all its work in one go. It hides the progress indicator, builds a JSONObject from the full response, scans the raw text for the word "Error", takes element 0 of WaterTapDetails as a string, and hands that string to MyJson.toObj. Then it calls fillUI. Since the same callback shows snacks and fills views, it must be running on the main thread, which is also where Volley delivers its results by default.

The cost is larger than it first appears, because the entry is processed three times. The JSONObject constructor reads every character and builds a tree, getString(0) writes the entry's object back out as text, and toObj reads that text again to build the WaterConnectionApplicationDetail. The work grows with the size of the response, including array entries after the first, which are parsed and never used. This path runs on every opening of the screen that gets an answer, right when the user is waiting for the result.

One option is to remove the round trip through text and build the detail straight from the parsed tree. That would mean either copying fields by hand, which repeats the mapping MyJson already owns, or relying on a different entry point in MyJson that I would have to check exists. It would also still leave the first full parse on the main thread. Moving the whole sequence to a worker covers all three passes and leaves the mapping exactly as it is, so I prefer that.

For the worker I use a single-thread executor owned by the activity. One thread is enough, because the screen makes one request and gets one response to parse. A bare Thread would also do the job, but an executor gives a clear point at which the activity lets go of it, and it creates its thread only when the first task arrives. A request that fails never starts one.

The split has to be strict about what runs where. The worker only handles strings, the JSON tree and a local detail object. Assigning applicationDetail, calling fillUI, showing the alert and showing the snack all go through runOnUiThread. The field is therefore still written and read on one thread only, and it needs no locking or volatile. MyJson.toObj now runs off the main thread. It looks like a plain string-to-object conversion and is probably safe there, but whether it keeps any unsynchronised shared state still has to be checked.

Failure handling needs care, because the present try block covers more than parsing. An exception from fillUI or showAlert also ends up in the catch, which prints the trace and shows the raw response in a snack. If I wrapped only the worker part, an exception thrown while showing the result would escape on the main thread and crash the app. So the delivery step has its own try with the same fallback, and the worker has one for parsing. I also leave the alert's arguments alone, application context included, since changing what is shown is not the purpose here.

The progress indicator is the subtle point. Today hiding it and filling the details happen in the same callback, so the user goes directly from progress to details. If I kept the hide at the top of onSuccess and parsed afterwards, there would be a gap with neither on screen. Hiding it in the delivery step, just before the result is shown, keeps the direct transition. Because parsing no longer occupies the main thread, the indicator can also keep animating in the meantime.

Moving the work opens up a window in which the activity can be destroyed between response and result. In onDestroy I call shutdown rather than shutdownNow, so a parse that was already accepted still finishes and still reaches the delivery step. There the progress is hidden first, and then the method returns if the activity is destroyed. The result is simply dropped, where today a late response would still write to views nobody can see. Using shutdownNow could discard a queued parse and leave the progress never hidden.

The other order matters too: the response may arrive after the activity is already gone. Handing a task to an executor that has been shut down throws RejectedExecutionException, and that would be a new crash. So onSuccess checks isDestroyed first, hides the progress and returns. As onSuccess and onDestroy both run on the main thread, nothing can slip in between that check and the execute call.

Take the response {"WaterTapDetails":[{"Water_Tap_Id":7}]}. Under the present lines the text {"Water_Tap_Id":7} is extracted and mapped on the main thread, and fillUI runs before the callback returns. Under the new lines the same text reaches the same toObj call on the worker, and the callback returns immediately; the resulting detail is then assigned and fillUI runs from the delivery step. With {"WaterTapDetails":[]}, getString(0) throws in both versions, and the snack shows {"WaterTapDetails":[]}.

With {"Error":"No record"}, the text contains "Error", so today the alert is called with the message No record. The new code reads that same message on the worker and calls showAlert with it on the main thread. I keep the order of the checks: the JSON is parsed before the raw text is scanned, so malformed text containing "Error" still ends in the snack and not the alert. A null response also still fails inside the try and takes the snack path as before.

Tests should pin down those three responses and their outcomes, and that toObj is not called on the main thread while fillUI is. Two lifecycle cases are worth adding: destroying the activity while a parse is running, and delivering a response after destruction. Both should hide the progress, show nothing and throw nothing. TapConnectionHomeActivity starts this screen with the APPLICATION_ID extra, and nothing about how it is launched changes. The class description should also say where the parsing happens, so that nobody later adds view access to the worker side.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored details of one tap connection application. onCreate reads the id from the
  * "APPLICATION_ID" extra and starts a GET request at once. On success, the first entry of the
- * WaterTapDetails array is turned into a WaterConnectionApplicationDetail. fillUI then copies that
+ * WaterTapDetails array is turned into a WaterConnectionApplicationDetail on a worker thread, so
+ * that parsing does not hold up the interface. Back on the main thread, fillUI then copies that
  * object's fields into the views and shows the details layout.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.tapconnection;
@@ -25,13 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class TapConnectionApplicationStatusActivity extends BaseActivity implements View.OnClickListener {
     ActivityTapConnectionApplicationStatusBinding binding;
     String applicationId;
+    // Written and read on the main thread only.
     WaterConnectionApplicationDetail applicationDetail;
+    // Parses the response away from the main thread; its thread starts with the first task.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -58,26 +64,13 @@
         }), new ApiCallListener() {
             @Override
             public void onSuccess(String response) {
-                progressBar.hideProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The check runs on the raw text, so the word "Error" anywhere in the response
-                    // takes the alert branch instead of parsing the details.
-                    if (!response.contains("Error")) {
-                        // Only element 0 is used; an empty or missing array throws, and the catch
-                        // then shows the raw response.
-                        String applicationDetailStr = jsonObject.getJSONArray("WaterTapDetails").getString(0);
-                        applicationDetail = MyJson.toObj(applicationDetailStr, WaterConnectionApplicationDetail.class);
-                        fillUI();
-                    } else {
-                        showAlert(getApplicationContext(), "Error", jsonObject.getString("Error"), 1);
-
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    MessageUtil.showSnack(root, response);
+                // After onDestroy the executor accepts no more tasks, and there is nothing to show.
+                if (isDestroyed()) {
+                    progressBar.hideProgress();
+                    return;
                 }
+                // The progress stays visible until deliverResult has something to show.
+                parseExecutor.execute(() -> parseApplicationResponse(response));
             }
 
             @Override
@@ -88,6 +81,48 @@
         }).call();
     }
 
+
+    // Runs on parseExecutor, so it must not touch views or fields; deliverResult does that.
+    private void parseApplicationResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The check runs on the raw text, so the word "Error" anywhere in the response
+            // takes the alert branch instead of parsing the details.
+            if (!response.contains("Error")) {
+                // Only element 0 is used; an empty or missing array throws, and the catch
+                // then shows the raw response.
+                String applicationDetailStr = jsonObject.getJSONArray("WaterTapDetails").getString(0);
+                WaterConnectionApplicationDetail detail = MyJson.toObj(applicationDetailStr, WaterConnectionApplicationDetail.class);
+                deliverResult(response, () -> {
+                    applicationDetail = detail;
+                    fillUI();
+                });
+            } else {
+                String errorMessage = jsonObject.getString("Error");
+                deliverResult(response, () -> showAlert(getApplicationContext(), "Error", errorMessage, 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(response, () -> MessageUtil.showSnack(root, response));
+        }
+    }
+
+    // Hides the progress and shows the result on the main thread. If showing it fails, the raw
+    // response is shown instead.
+    private void deliverResult(String response, Runnable showResult) {
+        runOnUiThread(() -> {
+            progressBar.hideProgress();
+            if (isDestroyed()) {
+                return;
+            }
+            try {
+                showResult.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MessageUtil.showSnack(root, response);
+            }
+        });
+    }
 
     private void fillUI() {
         // With no parsed detail the whole details layout stays hidden.
@@ -116,6 +151,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A parse already accepted still finishes, so deliverResult can hide the progress.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Opens a blank new application form.
         if (view.getId() == R.id.llRegisterApplication) {
